The comment column this bean writes is named for a 4000-character limit, yet the comment is rendered into both value lists at whatever length it has. A longer comment makes the whole generated insert fail, and the other sixteen columns of the row are lost with it. Both value lists should keep at most 4000 characters of the comment. The cut must never leave a broken quoted literal or half of a character. The bean's own field and getter should still return the full text the caller set.

Both getValues and getLogValues render uc_clg_cmnt_4000 the same way as every other String. It goes through StringUtil.fixSqlFieldValue and is wrapped in single quotes in the fourteenth slot. The field comment even says that nothing in this class checks or trims its length. The column name says what the database expects: at most 4000 characters. The value list is probably used as the VALUES part of an insert, since the service layer appends getValues straight onto its sql string. So a longer comment fails the whole statement and the row is lost, not just the comment.

The comment can reach that length in practice. One service method fills the bean from a result set column by column, so a value read from a wider source, or one typed by hand and set directly, passes through unchanged. Nothing between the setter and the SQL text limits it.

I want the limit applied where the SQL text is built, not in the setter. setUc_clg_cmnt_4000 and getUc_clg_cmnt_4000 are plain accessors, and other code may rely on reading back exactly what it stored. Cutting in the setter would quietly change what the getter returns. Applying the limit in both value lists keeps the bean a faithful carrier and fixes only the rendering, which is this class's real job.

The order of operations matters most. StringUtil.fixSqlFieldValue probably doubles single quotes so the value can sit inside a literal. If I cut the escaped text to 4000 characters, the cut could land between the two quotes of an escaped pair. That leaves one quote at the end, which closes the literal early and makes the statement invalid. So the cut comes first, on the raw comment, and the escaping runs on what remains. Whatever fixSqlFieldValue then does, it works on a complete value. The stored text, after Oracle reads the doubled quotes back, is at most 4000 characters.

A concrete case: a comment of 3999 letters followed by a quote and then "bc", 4002 characters in all. Today all 4002 characters go into the literal and the insert fails on length. With the new lines the first 4000 characters are kept, which is 3999 letters and the quote. Escaping turns that quote into two, and the slot ends in the two quote characters followed by the closing quote. The literal is well formed and the database stores 3999 letters plus one quote. A plain comment of 4005 letters becomes exactly 4000 letters. Anything of 4000 characters or fewer is passed through untouched.

The second edge case is a character outside the basic plane, such as an emoji. Java holds it as a surrogate pair. If position 3999 holds the high half of a pair, a cut at 4000 leaves a lone high surrogate. That is not valid text and would probably turn into a replacement character or an encoding error on the way to the database. So when the last kept char is a high surrogate, the helper drops it too and returns 3999 chars. Character.isHighSurrogate from the standard library covers this.

A null comment stays null and goes into fixSqlFieldValue exactly as it does today, so whatever that produces for null is unchanged. I do not want to change null rendering here; that is a separate question for every String slot and not part of this fix. The length test only runs on a non-null value.

I keep the limit in one private static constant, CLG_CMNT_MAX_LENGTH, and the cut in one private static helper, fitClgCmnt. Both value lists call the helper. Writing a substring expression inline twice would risk the two methods drifting, and they are already meant to differ only in the sixteenth slot. The constant counts characters, matching the column name. If the column is declared with byte semantics in a multibyte database character set, 4000 characters could still be too many bytes. That still has to be checked against the table definition, and the constant is the one place to change if it is so.

The field comment on uc_clg_cmnt_4000 becomes false and has to say that both lists cut the value while the field and getter keep the full text. The getValues description should say that the fourteenth slot holds at most that many characters. The getLogValues description stays true as it is, since it only says how it differs from getValues in the sixteenth slot, and the comment slot is handled the same way in both. No other slot, no order, and no separator changes. The seventeen values keep their positions, so callers that build the column list to match need nothing new.

A test should pin down several cases. A comment of exactly 4000 characters renders unchanged, and one of 4001 renders with the last character gone. The 3999-letters-plus-quote case must give a closed literal with the doubled quote intact. A comment whose 4000th and 4001st chars form a surrogate pair must render 3999 chars with no lone surrogate. A null comment must render exactly as before. Another check should confirm that getUc_clg_cmnt_4000 still returns the long original after getValues and getLogValues have run, and that both methods agree on the fourteenth slot.

@@ -17,6 +17,12 @@
 
 public class SrvcBean {
 
+	/**
+	 * Width of the uc_clg_cmnt_4000 column, in characters. Longer comments are cut to this
+	 * length when the value lists are built.
+	 */
+	private static final int CLG_CMNT_MAX_LENGTH = 4000;
+
 	private String 		emplid;
 	/**
 	 * Second slot in both lists, formatted with the date-and-time mask; unlike audit_stamp it is
@@ -40,8 +46,9 @@
 	private String 		placed_person_id;
 	private String 		placed_process;
 	/**
-	 * Quoted and passed through StringUtil.fixSqlFieldValue like the other Strings; nothing in
-	 * this class checks or trims its length.
+	 * Quoted and passed through StringUtil.fixSqlFieldValue like the other Strings, but first cut
+	 * to CLG_CMNT_MAX_LENGTH characters in both lists so the value fits the column. The field
+	 * itself and its getter keep the full text.
 	 */
 	private String 		uc_clg_cmnt_4000;
 	private String 		audit_actn;
@@ -162,9 +169,27 @@
 	}
 
 	/**
+	 * Cuts a comment to CLG_CMNT_MAX_LENGTH characters so it fits uc_clg_cmnt_4000. This is done
+	 * before StringUtil.fixSqlFieldValue, so an escaped quote is never split and the literal stays
+	 * closed. A cut that would leave the first half of a surrogate pair drops that half as well.
+	 * A null or a short comment is returned as it is.
+	 */
+	private static String fitClgCmnt(String cmnt) {
+		if (cmnt == null || cmnt.length() <= CLG_CMNT_MAX_LENGTH) {
+			return cmnt;
+		}
+		int end = CLG_CMNT_MAX_LENGTH;
+		if (Character.isHighSurrogate(cmnt.charAt(end - 1))) {
+			end--;
+		}
+		return cmnt.substring(0, end);
+	}
+
+	/**
 	 * Seventeen comma-separated values with no leading or trailing comma. The second and sixteenth
 	 * use the 'dd/MM/yyyy HH24:MI:SS' mask and the seventh uses 'dd/MM/yyyy', so the text from
-	 * DateUtils.formatSQLDate and DateUtils.formatDate must match those layouts. Reordering the
+	 * DateUtils.formatSQLDate and DateUtils.formatDate must match those layouts. The fourteenth
+	 * holds at most CLG_CMNT_MAX_LENGTH characters of uc_clg_cmnt_4000. Reordering the
 	 * fields here shifts every later slot.
 	 */
 	public String getValues() {
@@ -183,7 +208,7 @@
 			" '" + StringUtil.fixSqlFieldValue(placed_person) + "'"		+ "," +
 			" '" + StringUtil.fixSqlFieldValue(placed_person_id) + "'"		+ "," +
 			" '" + StringUtil.fixSqlFieldValue(placed_process) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(uc_clg_cmnt_4000) + "'"		+ "," +
+			" '" + StringUtil.fixSqlFieldValue(fitClgCmnt(uc_clg_cmnt_4000)) + "'"		+ "," +
 			" '" + StringUtil.fixSqlFieldValue(audit_actn) + "'"		+ "," +
 			"to_date('" + DateUtils.formatSQLDate(audit_stamp) + "','dd/MM/yyyy HH24:MI:SS')"		+ "," +
 			uc_audit_seq
@@ -213,7 +238,7 @@
 			" '" + StringUtil.fixSqlFieldValue(placed_person) + "'"		+ "," +
 			" '" + StringUtil.fixSqlFieldValue(placed_person_id) + "'"		+ "," +
 			" '" + StringUtil.fixSqlFieldValue(placed_process) + "'"		+ "," +
-			" '" + StringUtil.fixSqlFieldValue(uc_clg_cmnt_4000) + "'"		+ "," +
+			" '" + StringUtil.fixSqlFieldValue(fitClgCmnt(uc_clg_cmnt_4000)) + "'"		+ "," +
 			" '" + StringUtil.fixSqlFieldValue(audit_actn) + "'"		+ "," +
 			"sysdate"		+ "," +
 			uc_audit_seq
